Checking that a ciphertext decrypts back to the original is clumsy. The result lands in the read-only output box, so the user must select it, copy it and paste it into the input box. I want one click that moves the current output into the input box, ready for the next operation.

Today the window has two buttons. One encrypts and one decrypts whatever is in field1, and each writes its result into field2. field2 is set to not editable, so the output can only change through the listeners' setText calls. The user can still select text in it, though. That makes a round trip clumsy. After "点击获得密文" the user has to highlight the ciphertext in field2, copy it, clear field1, paste, and then press "点击获得明文". Ciphertext strings are long and easy to truncate while selecting, which is exactly the case where someone wants to verify a round trip.

The smallest fix is a third button in buttonPanel, next to the existing two, whose listener copies field2's text into field1. I keep the button as a local variable in the constructor instead of a new field. Nothing else needs to reach it, and other code reflects on the declared fields by name, so the set of fields stays as it is. I prefer copying over a true swap. After a swap, field2 would show the old input, even though it is meant to hold only listener output. A plain copy keeps that meaning intact.

There are a few edge cases. If the user clicks before any operation, field2 still holds the instruction text, and that sentence gets copied into field1. That is harmless, and the user can overwrite it. If a previous decrypt left field2 empty, the click empties field1, which faithfully mirrors the output. The existing listeners, the key string and the CryptUtil calls do not change.

As an example, start from the default input "123". Pressing encrypt puts a ciphertext C into field2. With the new button, one click puts C into field1, and pressing decrypt then shows "123" in field2 again. A test could fire the third button after setting field2 through reflection and assert that field1's text equals field2's, with field2 left unchanged.

@@ -36,6 +36,10 @@
 		Button2 = new JButton("点击获得明文");
 		Button2.addActionListener(new turnListenerC());
 		buttonPanel.add(Button2);
+		// Copies the current result into the input box, so ciphertext can be decrypted without retyping.
+		JButton Button3 = new JButton("结果填入输入框");
+		Button3.addActionListener(new copyListener());
+		buttonPanel.add(Button3);
 		JPanel textPanel = new JPanel();
 		textPanel.setBackground(new Color(100, 100, 100));
 		field1 = new JTextField("123", 20);
@@ -79,4 +83,14 @@
 		}
 
 	}
+
+	private class copyListener implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			// field2 is read-only, so move its text into field1 for the next operation.
+			String gets = field2.getText();
+			field1.setText(gets);
+			field1.requestFocusInWindow();
+		}
+
+	}
 }
